TerminateFdLauncher works, but both methods are hard to follow and repeat themselves. `launch` keeps two local names for the same communication bridge and also fetches it again from the Daas inside the callbacks. `prepareObject` reads the IAM token up to five times, and it mixes building the deposit details and the CASA account copies into one long body. It also keeps a product-type fallback that can never be reached. The launch payload and the callback behaviour must stay exactly as they are, but the code should be easier to read and change.

`launch` builds the Daas and stores `daas.getCommunicationBridge()` in `communicationBridge`. It then copies that into `finalCommunicationBridge` only so the anonymous listener can capture it. Inside the listener, only `onError` uses that captured copy. `initiateWebView`, the catch block of `navigateTo` and `onBackPressed` each call `daas.getCommunicationBridge()` again. So the bridge has three spellings in one method. The method comment already says the listener "closes this same bridge", which assumes all of them are the same object. The second variable only exists because the first was not declared `final`.

I want one `final ClientCommunicationBridge communicationBridge`, used in every callback. The accessor probably returns the same bridge on every call, as that comment assumes, so the behaviour should not change. Still, a test that fakes the Daas should check that `close` and `dismissProgress` reach the bridge that got the listener.

`navigateTo` has a second piece of repetition. For an in-app browser action it creates a `Bundle` and then branches on `url.endsWith(".pdf")`. Each branch has its own `extras.putString("webview_url", ...)`, and only the value differs. Opening the web view is a separate concern from parsing the action. I will move it into a small private helper that takes the context and the URL. The helper picks the viewer-prefixed or plain URL with one conditional expression and makes a single `putString` call. The JSON access stays in `navigateTo`, in the same order as today: `getString("action")`, then `getJSONObject(DATA)`, then `getString("url")`. A missing key still throws before any intent is built.

The helper is called from inside the try block, so a failing `startActivity` still lands in the catch. The catch still closes the bridge, hands the raw action to `DaasUtil.INSTANCE.handleCommonCtaActions` and logs with Timber. The explanatory comments about the PDF prefix and the `webview_url` extra move with the code, so they stay true.

In `prepareObject`, the token is fetched once for the user context check, once for the assignment, and then three more times for the header check, the Bearer value and the raw access token. I will read it once into a local at the top and use that local everywhere. The result is the same unless the token changes during this one synchronous call. That is not a case the method is meant to handle, and a single read makes the three token fields agree with each other. Take token `abc` as an example. Today `userContext.accessToken` is `abc`, `authorization` is `Bearer abc` and `retailRqsHeaders.accessToken` is `abc`. With the local, all three values are the same. With an empty token, none of the three fields is set, before and after.

The product-type logic is longer than it needs to be. `prodType` starts as an empty string. It is then set to "RD" or "FD" in an if/else, so it is always non-empty by the time `fdAccountDetails.prodType` is assigned. That makes `StringUtils.isNotEmpty(prodType) ? prodType : fdrdDetailsResponse.getProdType()` always take its first branch. The call to `getProdType()` in the fallback is dead. I will collapse all of this into one conditional expression on `CommonCodeUtil.getRdSchemeTypes().contains(fdrdDetailsResponse.getNewSchemeType())`.

For example, if the new scheme type is in the RD set, the old code gives "RD" and so does the new code. If it is not in the set, both give "FD". In neither case does the response's own product type reach the payload, today or afterwards.

Building the deposit details and copying the CASA accounts are two self-contained blocks inside `prepareObject`. I will move each into a private builder. The CASA builder returns an empty list for a null response, which keeps the documented "empty list, not null" behaviour. It copies the same thirteen fields, including `signType` taken from the account sign type. The deposit builder takes the details response, the account number and the cached formatted open date. It keeps the rule that the open date comes from the cache and not from the response.

`prepareObject` then only reads the cache, assigns the two built parts, sets the customer id and fills the headers. Its sequence is easier to see. I considered also moving all of the header filling into a helper. But that block already reads cleanly once the token is a local, and moving it too would spread the change without removing any more duplication.

Order of failure matters a little here. Today the first dereference of `fdrdDetailsResponse` is the scheme-type check, which comes before the CASA loop. I will call the deposit builder before the CASA builder and compute the product type first inside it. That way a missing details response still fails before any account is copied. The casts from the cache stay at the top in the same order, so a wrong type in the cache fails at the same point. Gson serializes fields in declaration order, not assignment order. So assigning `depositDetails` before `casaAccounts` does not change the JSON string.

The location fallback has its own small repetition. When no location is saved, the else branch assigns `"" + "0.0"` to both coordinates, an empty-string concatenation that adds nothing. I will write each coordinate as one conditional: `"" + location.getLatitude()` when a location exists, and the literal "0.0" otherwise. It stays inside the `FrameworkApplication.baseAppContext != null` guard, so a null context still leaves both fields unset. For example, a saved location at latitude 12.5 and longitude 77.25 gives "12.5" and "77.25" today and afterwards. No saved location gives "0.0" for both, as before.

Nothing that callers use changes. `getInstance`, `launch(Context, HashMap, String)` and `prepareObject(DataCache, String, TmAccntListResponse)` keep their signatures. The deposit fragment's two calls still compile and still get a single-entry map under `DATA`. The public constants `DATA`, `IN_APP_BROWSER` and `TERMINATE_FD_SERVICE_ID` are untouched. The new helpers are private, and no new imports are needed because every type they use is already imported.

A test for `prepareObject` should fix a cache holding a login response, a details response, an account number and a formatted date. It should then compare the Gson string against a stored expected value. Cases worth covering: a null CASA response, which should give `"casaAccounts":[]`; an RD scheme type and a non-RD scheme type; an empty versus non-empty token; and a saved versus missing location. Only `msgUid` differs between runs, so it must be masked.

For `launch`, a test with a fake bridge should check a few things. A "440" error closes it and other codes do not. A back press closes it. An `inAppBrowser` action with a `.pdf` URL starts the web view with the viewer-prefixed extra. Non-JSON input closes the bridge and still forwards the raw action to the common CTA handling.

@@ -84,23 +84,21 @@
                 build(context,
                         TERMINATE_FD_SERVICE_ID, launchParams, errorPageId)
                 .launch();
-        ClientCommunicationBridge communicationBridge = daas.getCommunicationBridge();
-
-        final ClientCommunicationBridge finalCommunicationBridge = communicationBridge ;
+        final ClientCommunicationBridge communicationBridge = daas.getCommunicationBridge();
         communicationBridge.addCommListener(new DaasCommListener() {
             @Override
             public void onError(@NonNull ErrorData errorData) {
                 // Only the error code "440", compared ignoring case, closes the bridge; every
                 // other error is ignored here.
                 if ("440".equalsIgnoreCase(errorData.getErrorCode()))
-                    finalCommunicationBridge.close();
+                    communicationBridge.close();
             }
 
             @Override
             public void initiateWebView(@NonNull String url) {
                 // Dismisses the progress indicator once the service reports its web view URL; the
                 // URL itself is not used.
-                daas.getCommunicationBridge().dismissProgress();
+                communicationBridge.dismissProgress();
             }
 
             @Override
@@ -110,31 +108,15 @@
                     // missing action, data or url key makes the getter throw, which lands in the
                     // catch below.
                     JSONObject jsonObject = new JSONObject(action);
-                    if (IN_APP_BROWSER.equalsIgnoreCase(jsonObject.getString("action"))) {
-                        JSONObject jsonObjectData = jsonObject.getJSONObject(DATA);
-                        String url = jsonObjectData.getString("url");
-                        Bundle extras = new Bundle();
-                        // A URL ending in .pdf is prefixed with an online document viewer address
-                        // and passed as that viewer's url query parameter; any other URL goes to
-                        // the web view unchanged.
-                        if (url.endsWith(".pdf")) {
-                            extras.putString("webview_url", "https://docs.google.com/viewer?url="+url);
-                        }
-                        else{
-                            extras.putString("webview_url", url);
-                        }
-                        // The target URL reaches DBSWebViewActivity through the webview_url extra.
-                        Intent intent = new Intent(context, DBSWebViewActivity.class);
-                        intent.putExtras(extras);
-                        context.startActivity(intent);
-                    }
+                    if (IN_APP_BROWSER.equalsIgnoreCase(jsonObject.getString("action")))
+                        openInAppBrowser(context, jsonObject.getJSONObject(DATA).getString("url"));
                     else
                         DaasUtil.INSTANCE.handleCommonCtaActions(context, action);
                 } catch (Exception e) {
                     // On any failure, such as input that is not JSON, a missing key or a failed
                     // activity start, the service is closed first. The raw action is still handed
                     // to the common CTA handling, and then the exception is logged.
-                    daas.getCommunicationBridge().close();
+                    communicationBridge.close();
                     DaasUtil.INSTANCE.handleCommonCtaActions(context, action);
                 Timber.e(e);
                 }
@@ -143,9 +125,24 @@
             @Override
             public void onBackPressed(@Nullable String message) {
                 // A back press reported by the service closes it.
-                daas.getCommunicationBridge().close();
+                communicationBridge.close();
             }
         });
+    }
+
+
+    /**
+     * A URL ending in .pdf is prefixed with an online document viewer address and passed as that
+     * viewer's url query parameter; any other URL goes to the web view unchanged. The target URL
+     * reaches DBSWebViewActivity through the webview_url extra.
+     */
+    private void openInAppBrowser(Context context, String url) {
+        String webViewUrl = url.endsWith(".pdf") ? "https://docs.google.com/viewer?url=" + url : url;
+        Bundle extras = new Bundle();
+        extras.putString("webview_url", webViewUrl);
+        Intent intent = new Intent(context, DBSWebViewActivity.class);
+        intent.putExtras(extras);
+        context.startActivity(intent);
     }
 
 
@@ -156,10 +153,11 @@
     public HashMap<String, String> prepareObject(DataCache dataCache, String depositCreatedVia,
                                                  TmAccntListResponse tmAccntListResponse) {
         TerminateFdJsonObject terminateFdJsonObject = new TerminateFdJsonObject();
-        // The IAM token is copied into the user context only when it is non-empty; otherwise this
-        // method does not set the field.
-        if (!StringUtils.isEmpty(KongProperties.getInstance().getIamToken())) {
-            terminateFdJsonObject.userContext.accessToken = KongProperties.getInstance().getIamToken();
+        // The IAM token is read once. It is copied into the user context only when it is
+        // non-empty; otherwise this method does not set the field.
+        String iamToken = KongProperties.getInstance().getIamToken();
+        if (!StringUtils.isEmpty(iamToken)) {
+            terminateFdJsonObject.userContext.accessToken = iamToken;
         }
         terminateFdJsonObject.lcin = AwsLogger.adobeLCIN;
         terminateFdJsonObject.depositCreatedVia = depositCreatedVia;
@@ -169,66 +167,22 @@
         // The key spelling openDateFormatteed must match whatever wrote this value into the cache.
         String openDateFormateed = dataCache.getString("openDateFormatteed");
 
-        ArrayList<TerminateFdJsonObject.AccountsList> tmAccntLists = new ArrayList<>();
-        String prodType ="";
-        // The product type is RD when the deposit's new scheme type is one of CommonCodeUtil's RD
-        // scheme types, and FD otherwise.
-        if (CommonCodeUtil.getRdSchemeTypes().contains(fdrdDetailsResponse.getNewSchemeType())){
-            prodType = "RD";
-        }else{
-            prodType = "FD";
-        }
-
-        // A null account response yields an empty casaAccounts list, not null. Each CASA entry is
-        // copied field by field into the payload's own account type.
-        if (tmAccntListResponse != null) {
-            for (TmAccntListResponse.CASAAccList tmAccntList : tmAccntListResponse.getCASAAccList()) {
-                TerminateFdJsonObject.AccountsList accountsList = new TerminateFdJsonObject.AccountsList();
-                accountsList.acctAvailBal = tmAccntList.getAcctAvailBal();
-                accountsList.payBankId = tmAccntList.getPayBankId();
-                accountsList.openDate = tmAccntList.getOpenDate();
-                accountsList.acctName = tmAccntList.getAcctName();
-                accountsList.prodType = tmAccntList.getProdType();
-                accountsList.acctId = tmAccntList.getAcctId();
-                accountsList.acctSignType = tmAccntList.getAcctSignType();
-                // Both signature fields take the account's sign type.
-                accountsList.signType = tmAccntList.getAcctSignType();
-                accountsList.acctAvailBalFormatted = tmAccntList.getAcctAvailBalFormatted();
-                accountsList.acctType = tmAccntList.getAcctType();
-                accountsList.schemeType = tmAccntList.getSchemeType();
-                accountsList.acctSignal = tmAccntList.getAcctSignal();
-                accountsList.acctDescription = tmAccntList.getAcctDescription();
-                tmAccntLists.add(accountsList);
-            }
-        }
-        TerminateFdJsonObject.DepositDetails fdAccountDetails = new TerminateFdJsonObject.DepositDetails();
-        fdAccountDetails.acctNickName = fdrdDetailsResponse.getAcctNickName();
-        fdAccountDetails.acctNumber = fdAccountNum;
-        fdAccountDetails.availBalAmt = fdrdDetailsResponse.getAvailBalAmt();
-        fdAccountDetails.schemeType = fdrdDetailsResponse.getNewSchemeType();
-        fdAccountDetails.prodType = StringUtils.isNotEmpty(prodType) ? prodType : fdrdDetailsResponse.getProdType();
-        fdAccountDetails.periodType = fdrdDetailsResponse.getPeriodType();
-        fdAccountDetails.periodCount = fdrdDetailsResponse.getPeriodCount();
-        fdAccountDetails.maturityDate = fdrdDetailsResponse.getMaturityDate();
-        // The open date comes from the cached formatted string, not from the details response.
-        fdAccountDetails.openDate = openDateFormateed;
-        fdAccountDetails.interestRate = fdrdDetailsResponse.getInterestRate();
-        fdAccountDetails.interestAmount = fdrdDetailsResponse.getInterestAmount();
-        fdAccountDetails.maturityAmtFormatted = fdrdDetailsResponse.getMaturityAmtFormatted();
-        terminateFdJsonObject.casaAccounts = tmAccntLists;
-        terminateFdJsonObject.depositDetails = fdAccountDetails;
+        // The deposit details are built first, so a missing details response fails before any
+        // CASA account is copied.
+        terminateFdJsonObject.depositDetails = buildDepositDetails(fdrdDetailsResponse, fdAccountNum, openDateFormateed);
+        terminateFdJsonObject.casaAccounts = buildCasaAccounts(tmAccntListResponse);
         String customerId = loginResponse.getCustInternalId();
         // An empty customer id leaves the user context's customerId unset.
         if (!StringUtils.isEmpty(customerId)) {
             terminateFdJsonObject.userContext.customerId = customerId;
         }
 
-        if (!StringUtils.isEmpty(KongProperties.getInstance().getIamToken())) {
+        if (!StringUtils.isEmpty(iamToken)) {
             // With a non-empty token the headers carry it twice: as a Bearer authorization value
             // and as a raw access token. For example, token abc gives the authorization "Bearer
             // abc".
-            terminateFdJsonObject.retailRqsHeaders.authorization = "Bearer "+KongProperties.getInstance().getIamToken();
-            terminateFdJsonObject.retailRqsHeaders.accessToken = KongProperties.getInstance().getIamToken();
+            terminateFdJsonObject.retailRqsHeaders.authorization = "Bearer " + iamToken;
+            terminateFdJsonObject.retailRqsHeaders.accessToken = iamToken;
         }
         // A message id is generated on each call.
         terminateFdJsonObject.retailRqsHeaders.msgUid = RequestHeadersUtils.generateMsgUID();
@@ -251,13 +205,8 @@
         // context leaves both unset.
         if (FrameworkApplication.baseAppContext != null) {
             Location location = SharedPrefUtils.Companion.getObj().getLatestSavedLocation(FrameworkApplication.baseAppContext);
-            if (location != null) {
-                terminateFdJsonObject.retailRqsHeaders.latitude = "" + location.getLatitude();
-                terminateFdJsonObject.retailRqsHeaders.longitude = "" + location.getLongitude();
-            } else {
-                terminateFdJsonObject.retailRqsHeaders.latitude = "" + "0.0";
-                terminateFdJsonObject.retailRqsHeaders.longitude = "" + "0.0";
-            }
+            terminateFdJsonObject.retailRqsHeaders.latitude = location != null ? "" + location.getLatitude() : "0.0";
+            terminateFdJsonObject.retailRqsHeaders.longitude = location != null ? "" + location.getLongitude() : "0.0";
         }
         HashMap<String, String> launchParams = new HashMap<>();
         // The whole object becomes one JSON string under the data key, which is the only entry in
@@ -267,4 +216,60 @@
         Timber.d("TerminateFdLauncher: " + launchParams.keySet());
         return launchParams;
     }
+
+
+    /**
+     * A null account response yields an empty list, not null. Each CASA entry is copied field by
+     * field into the payload's own account type.
+     */
+    private ArrayList<TerminateFdJsonObject.AccountsList> buildCasaAccounts(TmAccntListResponse tmAccntListResponse) {
+        ArrayList<TerminateFdJsonObject.AccountsList> casaAccounts = new ArrayList<>();
+        if (tmAccntListResponse == null) {
+            return casaAccounts;
+        }
+        for (TmAccntListResponse.CASAAccList tmAccntList : tmAccntListResponse.getCASAAccList()) {
+            TerminateFdJsonObject.AccountsList accountsList = new TerminateFdJsonObject.AccountsList();
+            accountsList.acctAvailBal = tmAccntList.getAcctAvailBal();
+            accountsList.payBankId = tmAccntList.getPayBankId();
+            accountsList.openDate = tmAccntList.getOpenDate();
+            accountsList.acctName = tmAccntList.getAcctName();
+            accountsList.prodType = tmAccntList.getProdType();
+            accountsList.acctId = tmAccntList.getAcctId();
+            accountsList.acctSignType = tmAccntList.getAcctSignType();
+            // Both signature fields take the account's sign type.
+            accountsList.signType = tmAccntList.getAcctSignType();
+            accountsList.acctAvailBalFormatted = tmAccntList.getAcctAvailBalFormatted();
+            accountsList.acctType = tmAccntList.getAcctType();
+            accountsList.schemeType = tmAccntList.getSchemeType();
+            accountsList.acctSignal = tmAccntList.getAcctSignal();
+            accountsList.acctDescription = tmAccntList.getAcctDescription();
+            casaAccounts.add(accountsList);
+        }
+        return casaAccounts;
+    }
+
+
+    /**
+     * The product type is RD when the deposit's new scheme type is one of CommonCodeUtil's RD
+     * scheme types, and FD otherwise. The open date comes from the cached formatted string, not
+     * from the details response.
+     */
+    private TerminateFdJsonObject.DepositDetails buildDepositDetails(FDRDDetailsResponse fdrdDetailsResponse,
+                                                                     String fdAccountNum, String openDateFormatted) {
+        String prodType = CommonCodeUtil.getRdSchemeTypes().contains(fdrdDetailsResponse.getNewSchemeType()) ? "RD" : "FD";
+        TerminateFdJsonObject.DepositDetails fdAccountDetails = new TerminateFdJsonObject.DepositDetails();
+        fdAccountDetails.acctNickName = fdrdDetailsResponse.getAcctNickName();
+        fdAccountDetails.acctNumber = fdAccountNum;
+        fdAccountDetails.availBalAmt = fdrdDetailsResponse.getAvailBalAmt();
+        fdAccountDetails.schemeType = fdrdDetailsResponse.getNewSchemeType();
+        fdAccountDetails.prodType = prodType;
+        fdAccountDetails.periodType = fdrdDetailsResponse.getPeriodType();
+        fdAccountDetails.periodCount = fdrdDetailsResponse.getPeriodCount();
+        fdAccountDetails.maturityDate = fdrdDetailsResponse.getMaturityDate();
+        fdAccountDetails.openDate = openDateFormatted;
+        fdAccountDetails.interestRate = fdrdDetailsResponse.getInterestRate();
+        fdAccountDetails.interestAmount = fdrdDetailsResponse.getInterestAmount();
+        fdAccountDetails.maturityAmtFormatted = fdrdDetailsResponse.getMaturityAmtFormatted();
+        return fdAccountDetails;
+    }
 }
